This container sizes itself strictly from what its children currently occupy, so its reported size follows every change in its content. Callers such as a line-number column get a box that grows and shrinks as the digits change. Callers should be able to give the container a minimum content width and height. The incoming measure specs should still have the final say. Without a minimum set, nothing should change.

In onMeasure2 the renderer remeasures stale children and passes them to b4_2.m with an origin at 0, 0. It then walks the RendererData entries to build contentWidth from each child's measured width plus x, and contentHeight from y plus height. Both values start at 0 and only grow through Math.max, and nothing else feeds them. They go straight into ViewUtils.resolveMeasureSize against widthSpec and heightSpec, so the container is exactly as large as its content at that moment. Take a container whose children sit at x 0 with width 120 and at x 130 with width 50. Today it reports a content width of 180. If the second child later narrows to 20, it reports 150. For a container used as a number box beside text lines, that means the box width jumps whenever the content changes. A caller has no way to ask for a floor.

I want to add a minimum content size as two private ints, with a setter and two getters. onMeasure2 raises contentWidth and contentHeight to at least those values just before they are resolved against the specs. With a minimum width of 240, the example above reports 240 in both cases instead of 180 and then 150. The floor goes in before resolveMeasureSize on purpose, so the parent's spec still decides the final size. Probably an EXACTLY spec keeps its own size and an AT_MOST spec still caps the result, as resolving normally does. I considered clamping the packed width and height after resolution. That would let the container exceed a size its parent fixed, which is worse. I also considered folding the minimum into the maxWidth passed to b4_2.m. That would change how children are laid out rather than how large the container says it is, and that is not what is wanted.

Both fields default to 0. Because contentWidth and contentHeight can never drop below 0 in the loop, taking the maximum with 0 changes nothing. Existing users, including the subclass and the plain number box, keep exactly today's results. The setter rejects negative values with an IllegalArgumentException, since a negative floor has no meaning and would only hide a caller bug. onLayout stays as it is. It still lays children out from b4_2.m with the current box, and that box will already be the larger size whenever the parent accepted it.

The class itself has no call that requests a new measure. So the new minimum takes effect the next time onMeasure2 runs, and the comment on the setter says so. The caller is responsible for invalidating if it needs the change to show at once. The measured state is untouched: dirtyChildCount still alone decides between COMPLETELY_MEASURED and PARTIALLY_MEASURED.

A test should pin down four cases. Without a minimum, the 120/50 layout still reports 180. With a minimum width of 240 under an unspecified width spec, it reports 240. Under an AT_MOST spec of 200, it should report whatever resolving 240 against that spec gives, which is probably 200. A minimum height should raise a short column the same way. Negative arguments should throw.

@@ -20,6 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Renderer extends Renderer2 {
+   // Floor for the content extent computed in onMeasure2, so a box can keep a stable size while its
+   // children shrink. Both default to 0, which leaves measuring unchanged.
+   private int minContentWidth;
+   private int minContentHeight;
+
+   public final int getMinContentWidth() {
+      return minContentWidth;
+   }
+
+   public final int getMinContentHeight() {
+      return minContentHeight;
+   }
+
+   // Takes effect the next time this renderer is measured; the incoming specs are still applied
+   // after the minimum, so a parent's limit wins over it.
+   public final void setMinContentSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("min content size must not be negative: " + width + "x" + height);
+      }
+      minContentWidth = width;
+      minContentHeight = height;
+   }
+
    @Override
    public final void render(CanvasDrawer canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -106,7 +129,10 @@
          contentWidth = Math.max(contentWidth, renderer.getMeasuredWidth() + x);
          contentHeight = Math.max(contentHeight, y + height);
       }
-      // The content extent is resolved against the incoming specs before packing.
+      // The content extent is raised to the minimum content size, then resolved against the
+      // incoming specs before packing.
+      contentWidth = Math.max(contentWidth, minContentWidth);
+      contentHeight = Math.max(contentHeight, minContentHeight);
       int width = ViewUtils.resolveMeasureSize(contentWidth, widthSpec);
       int height = ViewUtils.resolveMeasureSize(contentHeight, heightSpec);
       // dirtyChildCount, inherited from Renderer2, picks the state: zero gives COMPLETELY_MEASURED
